The orientation watcher only notices a change of shape: it fires when width-versus-height flips between portrait and landscape. Turning a device from landscape to upside-down landscape keeps the same shape, so it goes unnoticed, even though the screen content has turned half a circle. Code that has to react to any real turn of the display cannot use this class. Callers also cannot learn, from inside the callback, what the screen has turned into. I want an opt-in way to be told about upside-down turns as well. I also want to read back the last recorded shape and rotation. Existing callers must keep exactly today's behaviour.

Today the listener inside the constructor throttles sensor readings to one per delay window. It asks for the display's width and height in pixels through the two static helpers and reduces them to a single bit: portrait when width is smaller than height, landscape otherwise. That bit is compared with lastOrientation. The first reading only records it. After that, a differing bit updates lastOrientation and runs the callback if the object is enabled and the callback is not null.

Because the whole decision rests on width versus height, any turn that keeps the shape is invisible. The obvious case is a phone held in landscape with the display at rotation 90 that is turned over to rotation 270. Both readings give 1920 by 1080, both reduce to landscape, and the callback never runs. The same happens going from portrait at rotation 0 to upside-down portrait at rotation 180 on devices that allow it. For a class whose purpose is reacting to the screen turning, this is a real gap: the content has been redrawn upside down and nobody is told.

The second gap is that the callback is a plain Runnable and the state the listener has just worked out is private. A caller that wants to know whether the screen is now portrait has to measure the display again. That duplicates what the listener just did, and it could disagree with it if the display settles between the two measurements.

The display already knows its rotation. Display.getRotation returns one of the Surface rotation constants, and it has existed long before the platform level 15 that the size helpers branch on. So it needs no reflection and no fallback. I will add a third static helper next to the two size helpers, in the same naming style, that turns the Surface constant into degrees: 0, 90, 180 or 270. Any value it does not recognise falls to 0, in the default branch of the switch. This needs one new import, android.view.Surface.

I considered judging the turn from the sensor value passed to onOrientationChanged instead. The header comment says deliberately that the class judges by the display, not the sensor angle. The sensor angle also moves continuously and reports an unknown value when the device lies flat. Deriving a rotation from it would mean inventing thresholds and hysteresis, and the result could disagree with what the window manager actually did to the screen. The display rotation is what the user sees, so it is the right thing to compare.

Firing on 180-degree turns changes when the callback runs, and the existing caller builds the object with a context, a task and a delay of 0 and expects today's shape-only behaviour. So the new behaviour must be opt-in. The three-argument constructor stays and delegates to a new four-argument constructor, passing false for a notifyOnReverse flag. All the real construction work moves into the four-argument form, including the delay fallback: a delay of 0 or -10 still becomes 500 there. The flag is final, because the listener reads it whenever a later reading keeps the shape and there is no reason to change it after construction.

Inside the listener, the shape is now kept as the int that lastOrientation already uses, 1 for portrait and 0 for landscape, rather than a boolean that gets converted three times. Alongside it I read the rotation. A new field lastRotation starts at -1 for "nothing read yet", mirroring lastOrientation. On the first reading both are recorded and the method returns, so the first reading still never fires. On later readings I compute whether the shape changed and whether the rotation changed. Then I store both new values and run the callback when the shape changed, or when the flag is set and the rotation changed. The enabled and null checks around callback.run stay exactly as they are.

Storing both values before running the callback matters for the new getters. Today lastOrientation is also assigned before callback.run, so that ordering is not new, but now it is load-bearing. A callback that calls isPortrait or getLastRotation must see the screen it is being told about, not the previous one. I will say so in a comment at that spot.

The getters are small. isPortrait returns true only when lastOrientation is 1, so it reports false both in landscape and before any reading. For that reason I also add hasReading, which tells those two cases apart. getLastRotation returns the stored degrees, or -1 before the first reading. None of them touch the sensor or the display. They only expose what the listener last accepted, which keeps them cheap enough to call from inside the callback.

Take two readings. A portrait phone at 1080 by 1920 and rotation 0 turns to 1920 by 1080 at rotation 90. The shape changes, so both constructors fire, just as the current code fires. Afterwards isPortrait is false and getLastRotation is 90. Now the same phone at 1920 by 1080 and rotation 90 turns to 1920 by 1080 at rotation 270. Under the present lines nothing happens. Under the new lines the three-argument constructor still does nothing, because the shape is unchanged and the flag is false. The four-argument constructor with true fires once, and getLastRotation then reads 270.

A square screen stays landscape, because width less than height is false, exactly as the existing comment says. That comment stays next to the comparison. On such a screen a quarter turn keeps the shape, so with the flag set it is reported through the rotation change. With the flag clear it is still silent, as today. I will describe the flag as covering any turn that keeps the shape, with upside-down landscape as the example, rather than claiming it only ever means 180 degrees.

The enable method's comment says that lastOrientation is kept across disable and enable, so a flip that happened while disabled fires on the first accepted reading afterwards. lastRotation is kept the same way, so with the flag set, an upside-down turn made while disabled also fires on that first reading. I will extend the comment to say that, because leaving it about lastOrientation alone would now be incomplete. The disable comment about clearing the flag before stopping the sensor stays true and needs no change. The file header also describes the class as shape-only, so I will add a sentence there about the optional rotation check and the read-back values.

The throttle is untouched. The time is still stamped before the context check, and a collected context still makes the reading bail out before anything is measured, so neither field is disturbed by such readings. Reading the rotation adds one more call to getDefaultDisplay per accepted reading. At one reading per delay window, that cost is negligible.

A test should pin down several cases. The three-argument constructor must never fire on a rotation change that keeps the shape. The four-argument constructor with true must fire exactly once for a 90-to-270 turn. Both must fire exactly once for a portrait-to-landscape turn. The first reading must fire nothing and must leave hasReading true. Inside the callback, isPortrait and getLastRotation must already report the new screen. Finally, a turn made while disabled must fire on the first accepted reading after enable when the flag is set, and must not fire when it is clear.

@@ -1,9 +1,12 @@
 /*
  * Runs a caller-supplied Runnable when the screen flips between portrait and landscape, judged by
- * comparing the default display's pixel width and height rather than the sensor angle. The
- * constructor builds an OrientationEventListener that throttles readings to one check per delay
- * window, works out the current shape and compares it with the last one seen. Only a change after
- * the first reading fires the callback. The static size helpers read the raw display size by
+ * comparing the default display's pixel width and height rather than the sensor angle. Callers can
+ * also ask to be told about turns that keep the shape, such as landscape to upside-down landscape,
+ * judged by the default display's rotation. The constructor builds an OrientationEventListener
+ * that throttles readings to one check per delay window, works out the current shape and rotation
+ * and compares them with the last ones seen. Only a change after the first reading fires the
+ * callback, and the last recorded shape and rotation can be read back from inside it. The static
+ * size helpers read the raw display size by
  * reflection on platform 15 and up, and otherwise fall back to the plain size. Like any
  * OrientationEventListener, the listener receives nothing until enable() is called.
  */
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
@@ -82,6 +86,24 @@
 
 		return display.getWidth();
 	}
+
+	public final static int zUtilz_GetDeviceRotationInDegree_Current(Context context) {
+		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+											.getDefaultDisplay();
+
+		// getRotation reports the turn away from the device's natural orientation as a Surface
+		// constant; anything unexpected is treated as no turn.
+		switch (display.getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
 //=================================================================================================
 
 	private final long delayMillis;
@@ -104,13 +126,35 @@
 	 * across threads.
 	 */
 	private volatile boolean enabled = true;
+	/**
+	 * -1 means nothing read yet, otherwise the display rotation in degrees: 0, 90, 180 or 270.
+	 */
+	private int lastRotation = -1;
+	/**
+	 * When true, a turn that keeps the shape (such as landscape to upside-down landscape) also
+	 * fires the callback.
+	 */
+	private final boolean notifyOnReverse;
 	private OrientationEventListener orientationListener;
 	
+	/**
+	 * Fires only when the shape flips between portrait and landscape.
+	 */
 	public RunableMeOnOrientationChange(Context context, Runnable callback, long delayMillis) {
+		this(context, callback, delayMillis, false);
+	}
+	
+	/**
+	 * With notifyOnReverse set, a change of display rotation that keeps the shape fires the
+	 * callback too; a shape flip always fires it.
+	 */
+	public RunableMeOnOrientationChange(Context context, Runnable callback, long delayMillis,
+										boolean notifyOnReverse) {
 		// Non-positive delays fall back to 500 ms, so 0 or -10 both give 500.
 		this.delayMillis = delayMillis > 0 ? delayMillis : 500;
 		this.contextRef = new WeakReference<Context>(context);
 		this.callback = callback;
+		this.notifyOnReverse = notifyOnReverse;
 		this.orientationListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_UI) {
 			@Override
 			public void onOrientationChanged(int value) {
@@ -128,17 +172,26 @@
 					return;
 				}
 				
-				boolean isPortrait;
 				int screenWidth  = zUtilz_GetDeviceWidthInPixel_Current(context);
 				int screenHeight = zUtilz_GetDeviceHeightInPixel_Current(context);
+				int rotation     = zUtilz_GetDeviceRotationInDegree_Current(context);
 				// A square screen counts as landscape, because width < height is false.
-				isPortrait = (screenWidth < screenHeight);
-				
-				// The first reading only records the starting orientation
+				int orientation  = (screenWidth < screenHeight) ? 1 : 0;
+				
+				// The first reading only records the starting shape and rotation
 				if (lastOrientation == -1) {
-					lastOrientation = isPortrait ? 1 : 0;
-				} else if (lastOrientation != (isPortrait ? 1 : 0)) {
-					lastOrientation = isPortrait ? 1 : 0;
+					lastOrientation = orientation;
+					lastRotation = rotation;
+					return;
+				}
+				
+				boolean shapeChanged    = (lastOrientation != orientation);
+				boolean rotationChanged = (lastRotation != rotation);
+				// Both are recorded before the callback runs, so it reads the new values.
+				lastOrientation = orientation;
+				lastRotation = rotation;
+				
+				if (shapeChanged || (notifyOnReverse && rotationChanged)) {
 					if (enabled && callback != null) {
 						callback.run();
 					}
@@ -159,8 +212,9 @@
 	}
 	
 	/**
-	 * lastOrientation is kept, so a flip that happened while disabled fires on the first accepted
-	 * reading after re-enabling.
+	 * lastOrientation and lastRotation are kept, so a flip (or, with notifyOnReverse, a turn that
+	 * keeps the shape) that happened while disabled fires on the first accepted reading after
+	 * re-enabling.
 	 */
 	public void enable() {
 		if (orientationListener != null) {
@@ -168,4 +222,27 @@
 		}
 		enabled = true;
 	}
+	
+	/**
+	 * True only once a portrait reading has been recorded; false in landscape and before the first
+	 * reading.
+	 */
+	public boolean isPortrait() {
+		return lastOrientation == 1;
+	}
+	
+	/**
+	 * True once the listener has recorded its first reading.
+	 */
+	public boolean hasReading() {
+		return lastOrientation != -1;
+	}
+	
+	/**
+	 * The last recorded display rotation in degrees (0, 90, 180 or 270), or -1 before the first
+	 * reading.
+	 */
+	public int getLastRotation() {
+		return lastRotation;
+	}
 }
